The course home banner only knows two kinds of slide link: app-scheme links, which it routes in-app, and web links, which it opens in the in-app web page. A tap on a slide whose link is anything else, such as a store link or an empty link, is silently dropped. The screen that owns the banner gets no chance to react, so it cannot open another handler, record the tap or give feedback. Screens should be able to take over those taps when they wish. Screens that opt out keep today's behaviour.

Today the tap handling for the carousel lives inside `onBindViewHolder`, in the lambda passed to `setOnBannerListener`. It checks `data.linkUrl` against two prefixes. When the link starts with "cydeto://", it strips the scheme with `replace("cydeto:/", "")` and hands the resulting path to ARouter. When the link starts with "http", it builds the "/course/web_view" route with the url and `isNeedToolBar` set to true. There is no else branch, so every other link falls through and the tap has no effect. The class comment states this outright: any other link does nothing.

That is a real gap for a banner whose content is probably driven by server data. The adapter is the only place that sees the tap, and it exposes nothing about it. The fragments that build it pass only `courseListPage.bannerCells` to the constructor. Neither of them has any way to learn that a slide was tapped, let alone one with an unknown link. If a banner ever carries a link outside those two prefixes, the only fix today is to edit this adapter.

What I want is a small opt-in hook. The caller can register a listener that receives the tapped `BannerCell` and its position whenever the link matches neither prefix. When no listener is registered, the behaviour is exactly what it is now. I am deliberately not routing app-scheme or web links through the listener. Those two branches already do their job, and making callers re-implement them would be a regression for both fragments. The hook only fills the branch that is empty today.

The code itself suggests a few other shapes, and I rejected each of them. One is a constructor parameter. But the two fragments call the one-argument constructor, and adding an overload just to carry an optional callback is the kind of default-overload churn I want to avoid. A setter keeps both existing call sites untouched. Another shape is to accept a general `OnBannerListener<BannerCell>` from the caller and chain it. That would blur who owns the routing for the known prefixes. A third is to hardcode some extra scheme handling here. That only moves the problem to the next unknown scheme. A dedicated nested interface with one method, called with the cell and the position, says exactly what it is for.

The setter returns the adapter, so a caller can chain it right after construction. It takes a `@Nullable` listener, so passing null clears it again. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The field is not final, unlike `bannerCells`, because it is meant to be set after construction. It is read inside the click lambda at tap time, not captured at bind time. Setting the listener after the row has already been bound therefore still takes effect on the next tap, with no rebind needed. I want that stated in the comment above the bind code, because that comment currently explains what each bind replaces. A reader could otherwise assume the listener is frozen at bind time.

For edge cases, an empty `linkUrl` starts with neither "cydeto://" nor "http". With a listener set, it reaches the listener, and without one it does nothing as before. A link such as "HTTP://..." in upper case also goes to the listener, because `startsWith` is case-sensitive and I am not changing the matching. A null `linkUrl` still fails in the first `startsWith` call exactly as it does now. This task is about the unmatched branch, not about validating banner data, so I leave that alone. The position passed on is the `pos` value the carousel gives to `OnBannerListener`, forwarded unchanged.

Two examples make the difference concrete. Take a cell whose `linkUrl` is "cydeto://course/detail". Today it navigates to "/course/detail", and it still does, because that branch is untouched, and the listener is not called. Now take a cell whose `linkUrl` is "market://details?id=x", tapped as the second slide. Today nothing happens. With a listener registered, the listener's method is called once with that cell and the position the carousel reports. With no listener registered, nothing happens, same as today.

Other parts of the file need to follow. The class-level comment must stop claiming that other links always do nothing. It should say they go to the caller's listener when one is set. The new interface gets a short doc comment stating when it fires, so callers do not expect it for the two handled prefixes. Nothing else about layout, item count or image loading changes. The two fragments compile and behave as before, since they never call the setter.

A test should pin down three cases. First, an app-scheme link and an http link never reach the listener, even when one is set. Second, an unmatched link reaches it exactly once with the same cell instance and position. Third, clearing the listener by passing null returns the adapter to the silent behaviour. A further useful check is that setting the listener after `onBindViewHolder` has run still delivers the callback. That is the reason the lambda reads the field instead of a captured copy.

I am keeping the names of the constructor and the view holder as they are, and I am not touching the route string or the extras passed to the web page. Those are likely relied on by the route targets, and the feature does not need them to move.

@@ -3,7 +3,8 @@
  * nothing when that list is null or empty. On bind, the whole list goes to an inner carousel
  * adapter that loads each image with Glide. Tapping a slide routes by the link's prefix:
  * app-scheme links go to an ARouter path, web links open the in-app web page, and any other link
- * does nothing.
+ * goes to the listener the caller registered for such links, or does nothing when no listener is
+ * set.
  */
 package com.cydeto.student.course.ui.home;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -36,8 +38,26 @@
      */
     private final List<BannerCell> bannerCells;
 
+    /**
+     * Receives taps on slides whose link matches neither handled prefix; null means such taps are
+     * ignored. Read at tap time, so it may be set before or after binding.
+     */
+    @Nullable
+    private OnOtherLinkClickListener onOtherLinkClickListener;
+
     public CourseBannerAdapter(List<BannerCell> bannerCells) {
         this.bannerCells = bannerCells;
+    }
+
+    /**
+     * Sets the listener for taps on slides whose link is neither an app-scheme link nor a web
+     * link. Pass null to go back to ignoring such taps.
+     *
+     * @return this adapter, for chaining
+     */
+    public CourseBannerAdapter setOnOtherLinkClickListener(@Nullable OnOtherLinkClickListener listener) {
+        this.onOtherLinkClickListener = listener;
+        return this;
     }
 
     @Override
@@ -61,7 +81,8 @@
     @Override
     public void onBindViewHolder(@NonNull CourseBannerViewHolder holder, int position) {
         // Each bind attaches a fresh carousel adapter, click listener and indicator, replacing
-        // whatever the previous bind set.
+        // whatever the previous bind set. The click listener reads onOtherLinkClickListener when a
+        // slide is tapped, so changing it later needs no rebind.
         holder.binding.rvBanner.setAdapter(new BannerImageAdapter<BannerCell>(bannerCells) {
             @Override
             public void onBindView(BannerImageHolder holder, BannerCell data, int position, int size) {
@@ -78,6 +99,9 @@
                 // Any link starting with "http", https included, opens in the web page route with
                 // its toolbar shown.
                 ARouter.getInstance().build("/course/web_view").withString("url", data.linkUrl).withBoolean("isNeedToolBar", true).navigation();
+            } else if (onOtherLinkClickListener != null) {
+                // Links neither branch above handles are left to the caller, when it asked for them.
+                onOtherLinkClickListener.onOtherLinkClick(data, pos);
             }
         }).setIndicator(new CircleIndicator(holder.binding.rvBanner.getContext()));
     }
@@ -88,6 +112,14 @@
         return !CollectionUtils.isEmpty(bannerCells) ? 1 : 0;
     }
 
+    /**
+     * Called when a slide is tapped whose link starts with neither "cydeto://" nor "http". Taps on
+     * those two kinds of link are routed by the adapter itself and never reach this listener.
+     */
+    public interface OnOtherLinkClickListener {
+        void onOtherLinkClick(BannerCell cell, int position);
+    }
+
     static class CourseBannerViewHolder extends ViewBindingViewHolder<LayoutHomeCourseBannerBinding> {
         public CourseBannerViewHolder(LayoutHomeCourseBannerBinding binding) {
             super(binding);
